The property event name for this device type, and the wrapping of each request in a network event, are spelled out three times across retrieving and saving. If one copy changes and the others do not, replies go missing. The event should be built in one place.

Today every outgoing property request goes through the same two steps. A NetAutomationEventRequest is built from this object, the name "compaq.clustermonitor.cmx.properties."+cmxName and the CmxPropertyRequest, and then it is passed to fireEvent. retrieveData does this once for the local request and again for the all-members request when clusterName is "All". save does it a third time. The only thing that really differs between these sites is the CmxPropertyRequest. The event name is copied verbatim each time, and the two retrieve requests differ in a single boolean argument. Because of the copying, retrieveData keeps throwaway locals (req and naer) that are reassigned for the second request.

I want a small private helper that takes a CmxPropertyRequest, wraps it under the device's event name and fires it. Then every site states only the request it sends. I thought about a helper that builds the whole retrieve request from a boolean, but save needs setPropertyData on its request before firing. A helper that accepts a finished request therefore fits all three callers. The helper is private, so nothing outside the class depends on it, and the public methods keep their signatures.

Ordering has to stay as it is. In the "All" branch, numMsgNeeded++ still runs before the second request is fired, so a fast reply to the second request cannot arrive before the count is raised. The cmxName field is still read when the event is built, as before. In save, req is still needed for setPropertyData, so only the wrapping and firing move into the helper. The comments about the second request and the reply count remain true.

For clusterName "Cluster1", one request is fired today with allMembers false, and numMsgNeeded is 1. That stays the same afterwards. For clusterName "All", today two requests are fired, first with false and then with true, and numMsgNeeded ends at 2. Afterwards the same two requests go out in the same order under the same event name. A test should capture the fired events for both cases and check their names and the allMembers flags. It should also check that save fires exactly one event carrying the property data.

@@ -68,28 +68,19 @@
     // This is cleared on each retrieve and set only by a reply reporting local-level deletion.
     bDevDelOnRet=false;
 
-    CmxPropertyRequest req = new CmxPropertyRequest(2,
-        false, true, clusterName, clusterAddress, nodeName, nodeAddress, new GregorianCalendar());
-
-    NetAutomationEventRequest naer =
-         new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties."+cmxName, req);
-
-    fireEvent(naer);
+    fireRequest(new CmxPropertyRequest(2,
+        false, true, clusterName, clusterAddress, nodeName, nodeAddress, new GregorianCalendar()));
 
     // if we are in the cluster it is posible that this device does not exist
     // on the local machine, we must check all cluster members for the
     // device and update has needed
     if (clusterName.equals("All")) {
-      req = new CmxPropertyRequest(2,
-          true, true, clusterName, clusterAddress, nodeName, nodeAddress, new GregorianCalendar());
-      naer =
-              new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties."+cmxName, req);
-
       // Cluster "All" sends a second request that checks all members, so two replies are required
       // before returning.
       numMsgNeeded++;
 
-      fireEvent(naer);
+      fireRequest(new CmxPropertyRequest(2,
+          true, true, clusterName, clusterAddress, nodeName, nodeAddress, new GregorianCalendar()));
     }
 
     try {
@@ -225,10 +216,7 @@
     req.setPropertyData(newProperties);
 
     // NAER to out to property subsystem
-    NetAutomationEventRequest naer =
-         new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties."+cmxName, req);
-
-    fireEvent(naer);
+    fireRequest(req);
 
     // make all certain that save is complete!
     try {
@@ -248,4 +236,15 @@
 
     return bSaveError;
   }
+
+
+  // ---------PRIVATE METHODS---------
+
+  /**
+   * Wraps the request in a NAER addressed to this device's property event and fires it.
+   * @param req request to send to the property subsystem
+   */
+  private void fireRequest(CmxPropertyRequest req) {
+    fireEvent(new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties."+cmxName, req));
+  }
 } // END class DiskThresholds
